In SingleVideoEmitter, the code that looks up the video being sent is hard to follow. The same cast of the draft's first recipient is spelled out three times, and getFile buries its result under nested conditions and a non-null assertion on a path it has already checked. Make this read plainly, with the same files accepted and the same preview data used as today.

The expression getDraft().recipients[0] as FileItem appears three times: once in prepareFileIntegration to reach videoPreview, and twice in getFile to reach filePath. The second read in getFile is the awkward one. The code stores filePath in path and checks that it is neither null nor empty, but then ignores path, fetches the property again and forces it with !!. That assertion is only there because the checked local is not used. A reader has to work out whether the two reads can differ, and if they ever did, the check would not protect the File constructor.

I want one private property, videoItem, that holds the index and the cast, with both methods reading through it. It has to be a getter and not a value stored at construction, because the current code consults the draft on every call, and an eager read would fail for an empty recipients list before getFile could reject it. The remark about the missing size check belongs with that property, since that is where the unchecked index now lives. In prepareFileIntegration only the source of videoInfo changes, and the condition on the preview and its path stays as it is.

In getFile I prefer early returns to the three nested ifs. The size test becomes a guard for anything other than exactly one recipient, and isNullOrEmpty covers the null and empty cases together. It also lets the compiler treat path as non-null afterwards, so File(path) needs no assertion. takeIf then expresses the last condition, that the file must exist. I considered singleOrNull with a safe cast, which is shorter, but a safe cast would turn a sole recipient of another type into a quiet null, whereas today it throws a ClassCastException. Hiding that is a change in behaviour that nobody asked for, so the plain cast stays.

Take a draft with one FileItem whose filePath is "/tmp/clip.mp4". If that file exists, the present lines return a File for that path, and the new lines do the same; if it is missing, both give null. With filePath set to "", the present code skips the inner block and falls through to null, while the new code returns null at the isNullOrEmpty guard. With two recipients, neither version performs the cast, because the size test comes first. The one difference is that filePath is read once instead of twice, which matters only if its value could change between the reads, and then the single read is the safer one.

SendMessageTask constructs this emitter, and since the constructor and both overrides keep their signatures, nothing has to change there. A test should pin down getFile for zero, one and two recipients, for a null, an empty and a missing path, and for a sole recipient that is not a FileItem, which must still throw.

@@ -23,9 +23,7 @@
         messengerInstance: MessengerInstance,
         messenger: ZoomMessenger
     ): MsgResponse? {
-        // recipients[0] is read without a size check; within handleSend this follows getFile,
-        // which succeeds only for a list of exactly one FileItem.
-        val videoInfo = (getDraft().recipients[0] as FileItem).videoPreview
+        val videoInfo = videoItem.videoPreview
         // Preview fields are set only when a preview exists with a non-empty path; otherwise the
         // message goes out without preview data.
         if (videoInfo != null && !StringUtils.isEmptyOrNull(videoInfo.path)) {
@@ -42,17 +40,23 @@
         return super.prepareFileIntegration(call, message, file, messengerInstance, messenger)
     }
 
+    /**
+     * The draft's first recipient, read without a size check. Within handleSend,
+     * prepareFileIntegration follows getFile, which succeeds only for a list of exactly one
+     * FileItem.
+     */
+    private val videoItem: FileItem
+        get() = getDraft().recipients[0] as FileItem
+
     override fun getFile(): File? {
-        if (getDraft().recipients.size == 1) {
-            val path = (getDraft().recipients[0] as FileItem).filePath
-            if (path != null && path.isNotEmpty()) {
-                val file = File((getDraft().recipients[0] as FileItem).filePath!!)
-                if (file.exists()) {
-                    return file
-                }
-            }
+        if (getDraft().recipients.size != 1) {
+            return null
         }
-        return null
+        val path = videoItem.filePath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
     }
 
     /**
